Give viewers control over how much of a clip's text is on screen. Today the feed puts the whole text over the page and offers no way to shorten or open it, so a long caption competes with the video. Show clip text shortened to two lines with an ellipsis, let a tap on the text open it in full, and let another tap shorten it again. An opened text should stay open if the page is rebound or scrolled away and back. Taps on the text itself will now belong to the text. Clips without text still show none.

The content block in bindClip has two outcomes. If the clip has content with something other than whitespace in it, contentText becomes visible and receives the full string from getContent; otherwise it is hidden. Nothing there limits the number of lines, and no click listener is set on the text. So how much of a long caption appears is decided by the layout alone, and the viewer has no say. If the layout sets no cap, the text spreads over the video; if it does set one, the rest of the text cannot be reached. I still have to check which of these holds, but both are poor and the same change answers both.

I want the adapter to own the number of lines. A collapsed text gets setMaxLines with COLLAPSED_CONTENT_LINES, which is 2, and an ellipsis at the end, so the cut is visible. An expanded text gets Integer.MAX_VALUE and no ellipsize. Both properties have to be written on every bind that shows text, because pages are reused: a view left expanded by one clip must not carry that over to the next. Any line cap in the layout is overridden as well, which is what I want, since otherwise opening the text might do nothing.

The open state needs a home. Keeping it only in the view, or resetting to collapsed on each bind, is simpler, but then a full rebind of the page closes a caption while somebody is reading it, and scrolling away and back loses it too. A flag on PostVM would survive that, but it puts a display detail of this feed into a class that other screens probably share. A set of slugs in the adapter fits better, as this class already keys its holder map by slug. The cost is that entries stay for the adapter's lifetime unless the viewer collapses the text, and those are only short strings that somebody opened by hand.

For the code shape I move the block into bindContent, next to bindComments, which already has the same holder and clip parameters. The tap handler can then flip the slug in the set and call bindContent again, so there is a single description of how collapsed and expanded look. I considered a new payload constant beside the three existing ones and a notify call on tap. That goes through the list to reach a holder the handler already has in hand, so the direct call is shorter and just as correct. The handler captures isExpanded from the bind that installed it, and each toggle installs a fresh handler, so the captured value always matches what is on screen.

Take a caption that wraps to six lines at the page's width. Under the present lines the view gets the full string and no line setting, so all six lines show unless the layout says otherwise, and the block reacts to no tap. Under the new lines the first bind shows two lines ending in an ellipsis; a tap adds the slug and shows all six; a second tap removes it and returns to two. For a content of three spaces, trim leaves length 0 and the view is GONE both now and afterwards.

There is one interaction to accept. A click listener makes the text clickable, so a tap that lands on it no longer reaches whatever lies beneath, probably the video with its play and pause tap. This also holds for a short caption that fits in two lines, where the tap flips the state with no visible effect. Telling such captions apart needs the measured text layout, which is not ready at bind time, so I leave that out. An extremely long caption, once opened, may also outgrow the page, since I add no scrolling.

Callers need nothing new. ClipsFragment builds the adapter with a list, the players and itself, and ClipsListFragment implements ActionListener; the constructor and the interfaces keep their form, because opening a caption is purely a matter of display and no screen has to be told about it.

A test should bind a clip with long content and check that max lines is 2 and ellipsize is END, click the text and expect Integer.MAX_VALUE and null, then bind the same clip to a second holder and expect it still open. Binding a different clip to the first holder should give 2 again, which pins down the recycling case. A further click on the open text should collapse it, and null, empty and whitespace content should each leave the view GONE.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
     private final static Object LIKE_PAYLOAD = "like_payload";
     private final static Object COMMENTS_PAYLOAD = "comments_payload";
     private final static Object OWNER_RELATION_PAYLOAD = "owner_relation_payload";
+    /**
+     * Number of lines of the clip text shown until the viewer taps it.
+     */
+    private final static int COLLAPSED_CONTENT_LINES = 2;
     final ClipsPlayers players;
     List<Item> items;
     final ActionListener actionListener;
@@ -73,6 +78,11 @@
      */
     private String nowPlayingSlug;
     private LikeListener likeListener;
+    /**
+     * Slugs of the clips whose text the viewer has expanded. Kept here and not in the holder, so
+     * the text stays expanded when the clip is rebound or gets another holder.
+     */
+    private final Set<String> expandedContentSlugs = new HashSet<>();
 
     public ClipsAdapter(List<Item> items, ClipsPlayers players, ActionListener actionListener) {
         this.items = items;
@@ -337,13 +347,7 @@
         }
 
         // Content
-        if (clip.getContent() != null && clip.getContent().trim().length() > 0) {
-            // Content made only of whitespace counts as empty and hides the text view.
-            holder.binding.contentText.setVisibility(View.VISIBLE);
-            holder.binding.contentText.setText(clip.getContent());
-        } else {
-            holder.binding.contentText.setVisibility(View.GONE);
-        }
+        bindContent(holder, clip);
 
         // Likes
         holder.binding.like.setOnClickListener(v -> likeListener.onLikeClick(clip));
@@ -430,6 +434,31 @@
     private void bindButtonSubscribe(ClipHolder holder, PostVM clip) {
         holder.binding.buttonSubscribe.setVisibility(clip.isCanSubscribe() && !clip.isJustSubscribed() && !clip.isMine()
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the clip text collapsed or in full, depending on expandedContentSlugs. A tap on the
+     * text flips that state and binds the text again.
+     */
+    private void bindContent(ClipHolder holder, PostVM clip) {
+        if (clip.getContent() == null || clip.getContent().trim().length() == 0) {
+            // Content made only of whitespace counts as empty and hides the text view.
+            holder.binding.contentText.setVisibility(View.GONE);
+            return;
+        }
+        boolean isExpanded = expandedContentSlugs.contains(clip.getSlug());
+        holder.binding.contentText.setVisibility(View.VISIBLE);
+        holder.binding.contentText.setText(clip.getContent());
+        holder.binding.contentText.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.binding.contentText.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        holder.binding.contentText.setOnClickListener((v) -> {
+            if (isExpanded) {
+                expandedContentSlugs.remove(clip.getSlug());
+            } else {
+                expandedContentSlugs.add(clip.getSlug());
+            }
+            bindContent(holder, clip);
+        });
     }
 
     private void bindComments(ClipHolder holder, PostVM clip) {
